Paging on the received-comments screen drifts out of step with what is shown. The page counter moves forward before a load-more request has succeeded, so after a network failure or an error code the next load-more skips a page and those comments can never be reached. A load-more still in flight when the user pulls to refresh appends its old page onto the fresh list. A refresh that comes back with an error code wipes the list. The page count should only advance for pages actually shown, outdated responses should be ignored, and failures should leave the list intact.

Today the listener's onLoadMore does `page++` and then calls `getComment(page, false)`. The counter therefore records the page that was asked for, not the page that reached the adapter. Neither callback of the request ever sets it back. onFailure only calls `finishLoadMore` and `dismissLoading`. onSucess with a non-zero code shows the toast and falls through to `addData` with an empty list.

Take the case the comment in onLoadMore describes: total 25, with 20 items loaded after page 1, so a page probably holds 20 rows. The user scrolls down, and `page` becomes 2. Suppose the request fails. Now `page` is 2, the adapter holds 20 items, and `total` is still 25. The next load-more passes the `total <= size` check, increments to 3 and asks for page 3. Page 3 starts after item 40, so the server most likely returns no rows and nothing is appended. The size stays at 20, below 25, so each further scroll asks for pages 4, 5 and so on. Items 21 to 25 never appear until the user refreshes. An error code does the same damage as a network failure, because it also leaves the counter advanced.

The second weakness comes from the immediate `finishRefresh()` in onRefresh. That call is deliberate, since it ends the animation without waiting for the response. The side effect is that the layout believes no refresh is running, so a load-more can start while the refresh request is still in flight. A load-more that was already in flight when the user pulled to refresh can also still return. Nothing ties a response to the list state it was requested for. If the refresh answers first, `setNewData` installs page 1 and `page` is 1. Then the old load-more answers and `addData` appends its page, which may be page 4 of the previous list, onto the new first page. The order of items is wrong, and `page` no longer matches anything.

The third point is that a refresh answered with an error code still reaches `setNewData(dataList)` with an empty list. The comment there even says it clears the items shown. I don't think a server error should cost the user the comments already on screen. I will change that behaviour and mend the comment.

The fix for the counter is to stop mutating `page` before the request. onLoadMore will call `getComment(page + 1, false)`. onRefresh will call `getComment(1, true)` and leave the field alone. getComment already receives the page as a parameter, which currently shadows the field, so I rename it to `targetPage`. Inside the success branch for code 0, once the rows are in the adapter, I assign `page = targetPage`. That single assignment covers both modes. A successful refresh sets it to 1, and a successful load-more sets it to the next page. Failures and error codes simply leave it where it was, and the next load-more asks for the same page again. The field's doc comment changes to say it is the last page applied, set to 1 by a successful refresh.

I considered rolling the counter back with `page--` in the failure paths instead. That keeps the increment-then-compensate pattern, and every failure path has to remember to undo it. It also fails in the race case, because a refresh in between has already reset the counter, and the decrement would push it to 0. Deriving the counter from what was actually applied has no such cases.

For staleness I add an int, `refreshSerial`, that getComment increments whenever `fresh` is true. Each call captures the current value in a final local `serial` before sending. In onSucess, if `serial != refreshSerial`, a refresh has started since this request was sent. The response is then dropped: it still calls `finishLoadMore` and `dismissLoading`, so no spinner is left hanging, but it touches neither the adapter, `total`, nor `page`. The same check also throws away a refresh that a newer refresh has overtaken. I bump the serial only on refreshes and not on every request. A load-more is released by `finishLoadMore`, but refresh responses and dropped stale responses call it as well, so a load-more can start while an earlier one is still in flight. The only thing that makes a response obsolete is a refresh.

That leaves a load-more started while a refresh is pending. It would carry the new serial but compute `page + 1` from the old list. If the refresh landed first, it would then jump from page 1 to, say, page 4. To close this I add a boolean, `refreshPending`. getComment sets it when it sends a fresh request. onSucess clears it for the current fresh request, and so does onFailure, but only when `fresh && serial == refreshSerial`, so a stale refresh failing cannot clear the flag of a newer one. onLoadMore checks the flag after the total check: while it is set, it finishes the load-more and returns without a request. The user can scroll again once the new first page is in place. The first load from setUpView goes through `getComment(page, true)` and so also sets the flag. That is harmless, because `total` is 0 until it answers and the total check already blocks load-more.

The error-code path changes shape. The `if (fresh) setNewData else addData` block moves inside the code-0 branch, next to the new `page` assignment. The else branch keeps only the toast, and its comment now says that the items shown and the page number stay as they are. For `total == 0` the existing flow is unchanged. The empty view is set, the empty `dataList` goes to `setNewData` on a refresh, and the comment about clearing the adapter stays true. The trailing `finishLoadMore()` and `dismissLoading()` run on every non-stale success as before, and their comment about both modes still holds.

Threading: both new fields are read and written in onLoadMore, getComment and the callbacks. The callbacks already call adapter methods and `binding` directly, so OkHttp3Utils probably delivers them on the main thread. That still has to be checked. If it holds, no synchronisation is needed. The captured `serial`, `targetPage` and `fresh` are final, so the anonymous listener can read them.

In the same example under the new code, page 1 is loaded, so `page` is 1 with 20 items. A load-more asks for `page + 1`, which is 2, and it fails, so `page` stays 1. The next load-more asks for page 2 again, receives 5 rows and appends them, and `page` becomes 2. The size is 25 and equals `total`, so further load-mores end without a request. A refresh answered with a non-zero code now shows the toast and keeps the 25 items and `page` at 2.

In the race, a load-more for page 2 is in flight and the user refreshes. `refreshSerial` goes from, say, 1 to 2 and `refreshPending` is set. If the old response arrives first, it carries serial 1 and is discarded. The refresh then installs page 1 and sets `page` to 1. If the refresh arrives first, the same happens, and the late page-2 response is still discarded. The list is never a mixture of two generations. A load-more attempted in between returns at once because of the pending flag.

The behaviour a caller sees changes in three ways, and a test should pin down each of them. A failed or rejected load-more is retried with the same page number. A response that was overtaken by a refresh is ignored. A refresh answered with an error code keeps the current items. The test should also check that a successful refresh followed by a successful load-more requests pages 1 and 2 in that order. Nothing about the request parameters, the item click, the extras for the profile screen or the layout changes. The screen is only opened by class from the message list, so no entry point is affected.

@@ -41,13 +41,22 @@
 
     private ActivityReceiveComentBinding binding;
     /**
-     * 1-based page number, reset to 1 on refresh.
+     * 1-based number of the last page applied to the list; a successful refresh sets it to 1.
      */
     private int page = 1;
     /**
      * Item count reported by the server; it limits load-more.
      */
     private int total;
+    /**
+     * Counts refresh requests, so that a response to a request started before the latest
+     * refresh is recognised as stale and dropped.
+     */
+    private int refreshSerial;
+    /**
+     * True while the latest refresh has not answered yet; load-more waits for it.
+     */
+    private boolean refreshPending;
     private List<MessageCommentList> dataList;
     private AdapterReceiveComment adapterReceiveComment;
 
@@ -64,18 +73,23 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With total 25 and 20 items loaded, page 2 is requested; once all 25 are loaded,
-                // load-more ends without a request.
+                // load-more ends without a request. The page number itself only moves on once
+                // the requested page has been applied.
                 if (total <= adapterReceiveComment.getData().size()) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                page++;
-                getComment(page, false);
+                if (refreshPending) {
+                    // The list is about to be replaced, so paging waits for the new first page.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getComment(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // The page number is reset when the first page arrives, not before.
                 getComment(1, true);
                 // Ends the refresh animation at once instead of waiting for the response.
                 refreshLayout.finishRefresh();
@@ -104,13 +118,29 @@
     }
 
     // 获取评论
-    private void getComment(int page, boolean fresh) {
+    private void getComment(final int targetPage, final boolean fresh) {
+        if (fresh) {
+            // Each refresh makes every request started before it stale.
+            refreshSerial++;
+            refreshPending = true;
+        }
+        final int serial = refreshSerial;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.COMMENTLIST)
-                , UrlParams.buildGetCommentList(CommentUtils.getUserIds(), page)
+                , UrlParams.buildGetCommentList(CommentUtils.getUserIds(), targetPage)
                 , new ResultListener() {
                     @Override
                     public void onSucess(Call call, String result) {
                         AppLog.e("获取评论 " + result);
+                        if (serial != refreshSerial) {
+                            // A refresh started after this request, so its rows belong to a list
+                            // that is no longer shown.
+                            binding.refresh.finishLoadMore();
+                            dismissLoading();
+                            return;
+                        }
+                        if (fresh) {
+                            refreshPending = false;
+                        }
                         JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                         // A new list for each response, so addData appends only this page.
                         dataList = new ArrayList<>();
@@ -127,15 +157,17 @@
                                 // the adapter on refresh.
                                 adapterReceiveComment.setEmptyView(setEmpty());
                             }
+                            if (fresh) {
+                                adapterReceiveComment.setNewData(dataList);
+                            } else {
+                                adapterReceiveComment.addData(dataList);
+                            }
+                            // The page only counts as loaded once its rows are in the adapter.
+                            page = targetPage;
                         } else {
-                            // An error code still applies the empty list, so a failed refresh
-                            // clears the items shown.
+                            // An error code leaves the items shown and the page number as they
+                            // are, so the next load-more asks for the same page again.
                             MyToastUtils.showCenter(jsonObject.optString("msg"));
-                        }
-                        if (fresh) {
-                            adapterReceiveComment.setNewData(dataList);
-                        } else {
-                            adapterReceiveComment.addData(dataList);
                         }
                         // Called in both modes so a pending load-more always ends.
                         binding.refresh.finishLoadMore();
@@ -144,7 +176,11 @@
 
                     @Override
                     public void onFailure(Call call) {
-                        // A failed request also stops a load-more in progress.
+                        // A failed request also stops a load-more in progress; the page number
+                        // stays, so the next load-more asks for the same page again.
+                        if (fresh && serial == refreshSerial) {
+                            refreshPending = false;
+                        }
                         binding.refresh.finishLoadMore();
                         dismissLoading();
                     }
